When the VIP tier list fails to load, or comes back empty, the recharge screen shows a toast and then stays blank for good. The user's only way out is to close and reopen it. The screen should fetch the tiers again when the user returns to it.

Today loadRechargeList runs once, from initData. If listVipRecharge reports an error, or returns a null or empty list, the user gets a toast and no pages are created. The pager then has no adapter, and nothing ever asks for the list again. A user who leaves to check the network and comes back still finds an empty pager under the tab indicator. The toast text even says to try again later, but trying again is impossible without restarting the activity.

The lifecycle gives a natural retry point. onRestart runs whenever the user comes back to a stopped screen, so I override it to fetch again. It only fetches when viewPager.getAdapter() is still null, so a screen that loaded fine is left untouched. This matters because the WeChat payment flow also sends the user away and back. A retry button would need new layout work. Retrying at once inside onError could loop while the device is offline. Returning to the screen is a deliberate user action, so it avoids both problems.

The risk is building the pages twice. If the user leaves and returns while the first request is still in flight, two replies can arrive. Each success would append its fragments to the same fragments list and set a second adapter. To prevent that, onSuccess first returns early when the pager already has an adapter. setAdapter runs synchronously inside the same callback, so whichever reply lands first wins. The later reply is ignored, and selectDefaultTab is not run a second time. The comment about the empty case also changes, because the missing adapter is no longer permanent.

Example: the first fetch errors, so the user sees the server message and no adapter exists. They switch away and back. Today the screen stays blank. With the change, onRestart sees a null adapter and fetches. With two items returned, it builds the gold and top pages, and a target_role_id of "5" selects page 1. After a successful load, coming back from WeChat payment does not fetch again. A test should pin down that a second successful reply leaves exactly the fragments from the first.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Fetches the tier list again when the user comes back to a screen whose earlier load failed
+     * or returned no tiers; a screen that already has pages is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewPager.getAdapter() == null) {
+            loadRechargeList();
+        }
+    }
+
+    /**
      * Left empty; this screen reacts to payment outcomes through onEventMainThread.
      */
     @Override
@@ -388,8 +400,13 @@
                 .listVipRecharge(new TaskCallback<VIPRechargeJson, Pair<Integer, String>>() {
                     @Override
                     public void onSuccess(VIPRechargeJson o) {
+                        // A reply that arrives after another load already built the pages is
+                        // ignored, so fragments are never added twice.
+                        if (viewPager.getAdapter() != null) {
+                            return;
+                        }
                         // A null or empty list shows an error toast and creates no pages, so the
-                        // pager stays without an adapter.
+                        // pager stays without an adapter until onRestart fetches the list again.
                         if (!ListUtils.isListEmpty(o.getData())) {
                             // Size mapping: 3 items give fragment types 3, 4 and 5; 2 items give 4
                             // and 5; any other count uses only item 0 as type 5 and hides the
